On a narrow screen or with a large font, a long chapter title in the game's top bar takes the width that the coin balance and settings button need, so they get squeezed or disappear. Both should always stay usable, with the title fitting the space left.

The top bar lays out the back arrow, then the title column, then a trailing row. The title column has no weight, so the parent row measures it in order, right after the arrow, and offers it all the width that remains. The chapter title is a plain single-style text with no line limit, so it takes as much of that width as it wants. The trailing row is measured last and only gets the leftovers. That row probably holds the coin balance and then the settings button, so the button is the first thing to lose its space.

Suppose the row has 344 dp to share, the arrow takes 48 and the trailing row needs about 120. A chapter title 250 dp wide fits the 296 dp it is offered, so it stays on one line and leaves 46 dp for content that needs 120. If the title column is measured after its siblings instead, it gets 176 dp, or 160 once 8 dp is kept clear on each side. The same title then breaks onto a second line and the trailing row keeps its 120.

Giving the column `weight(1f)` addresses the cause, because weighted children are measured after the unweighted ones. Shrinking the font or cutting the title to a fixed length would only move the breaking point, and neither follows the screen width or the user's font scale. I prefer two lines with an ellipsis over one, since most long titles then stay readable and the bar grows by at most one line of small text. Wrapped lines need `TextAlign.Center`, otherwise they sit left-aligned under the centred level number. That and `TextOverflow` each need an import.

A short title should not move: a 100 dp title centred in the 176 dp gap has 38 dp on each side, and the side padding is symmetric. This assumes the row currently spreads its children evenly, which I still have to check. A title that only just fits today may wrap because of the 8 dp margins, which I accept so that the text does not touch its neighbours. A UI test should render the bar at a narrow width with a very long chapter title and check that the settings button is displayed at its usual size, then repeat with a short title to confirm that it stays on one line.

@@ -57,6 +57,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.GamePreferences
@@ -304,7 +306,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         IconButton(onClick = onBackClick, modifier = Modifier.testTag("button_back"), content = backToMapIcon)
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Weighted so it is measured last and gets only the width its neighbours leave; a long
+        // chapter title therefore cannot squeeze out the coins or the settings button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 text = "Niveau $levelId",
                 modifier = Modifier.testTag("game_level_title"),
@@ -312,7 +321,15 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
-            Text(text = chapterTitle, color = OchreSecondary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            Text(
+                text = chapterTitle,
+                color = OchreSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Clipped before the background so the tinted fill follows the rounded corners, then
